When a selected procedure or query has no connection or project that can be determined, the bean action still uses the one left by an earlier selection, so a bean could be generated against the wrong database. Such a selection should leave the action unavailable.

The action keeps its project and profile between selections, and two kinds of selection can fail to replace them. For a project-tree node, both are assigned only when the parent is a query or stored-procedure folder and the grandparent is a DatabaseDevelopmentProject; any other node falls through and changes nothing. For a catalog object or a Procedure, the connection info is always overwritten, but the profile is set only when that info is not null. The comment there admits the consequence: the generate step then connects through the old profile.

Take a query in project A with profile P1, followed by a procedure for whose database determineConnectionInfo returns null. Today coninfo becomes null and the profile stays P1, so the procedure is paired with P1's database. With the change the profile becomes null. Similarly, if the second selection is a node under some other kind of folder, the project and profile today remain A and P1; afterwards both are null. A node in a proper folder under project B still ends with B and B's profile.

I want every path to go through the profile setter, because the profile already decides whether the action is enabled. In the node method I collect the results in locals that start as null and apply them once at the end. Clearing the fields up front would be shorter, but it would probably switch the action off and on again for every valid node. In the connection-info methods an else branch passes null, with a cast because the setter is also overloaded for INode. The cost is that a procedure whose database happens to match the old profile no longer gets a reconnect by luck; I accept that, since nothing in these methods verifies the match.

GenerateActionProvider feeds its context's selection straight into this action, so successive selections on one instance are a real sequence. A test should select a resolvable item, then an unresolvable one, and assert a null profile and a disabled action, then select a resolvable one again and assert that it recovers. It should cover the node path and both connection-info overloads. Whether every entry point honours the disabled state still has to be checked.

@@ -302,11 +302,14 @@
 
     /**
      * Finds the project only for a node whose parent is a query or stored-procedure folder
-     * directly under a database development project; any other node leaves proj and profile
-     * unchanged.
+     * directly under a database development project; any other node clears proj and profile,
+     * which disables the action.
      */
     protected void setConnectionProfile(INode node)
     {
+        IProject newProj = null;
+        IConnectionProfile newProfile = null;
+
         // get the name of the parent project 
         INode parentNode = node.getParent();
         if ((parentNode instanceof QueryFolder) || 
@@ -316,21 +319,26 @@
                 DatabaseDevelopmentProject dbDevProj = 
                 (DatabaseDevelopmentProject)parentParentNode;
                 String projName = dbDevProj.getName();
-                this.proj = ProjectHelper.findProject(projName);
+                newProj = ProjectHelper.findProject(projName);
                 // The project's connection profile decides whether the action stays enabled.
-                setConnectionProfile(ProjectHelper.getConnectionProfile(this.proj));
+                newProfile = ProjectHelper.getConnectionProfile(newProj);
             }
         }
+
+        this.proj = newProj;
+        setConnectionProfile(newProfile);
     }
 
 		protected void setConnectionInfo(ICatalogObject catObj) {
 
 			 Database database = catObj.getCatalogDatabase();
-			 // When no connection info is found, coninfo becomes null and the previous profile is
-			 // kept, so generate then connects through that profile.
+			 // When no connection info is found, the profile is cleared too, so that the profile
+			 // of an earlier selection is never used for this one.
 			 this.coninfo = DatabaseResolver.determineConnectionInfo(database);
 			 if (this.coninfo != null) {
 					setConnectionProfile(this.coninfo.getConnectionProfile());
+			 } else {
+					setConnectionProfile((IConnectionProfile)null);
 			 }
 		 }
 
@@ -340,6 +348,8 @@
 			 this.coninfo = DatabaseResolver.determineConnectionInfo(database);
 			 if (this.coninfo != null) {
 					setConnectionProfile(this.coninfo.getConnectionProfile());
+			 } else {
+					setConnectionProfile((IConnectionProfile)null);
 			 }
 		 }
 
